The map screen tests only check each interaction once, with well-formed input. Nothing checks what happens when the same input arrives twice or falls short. Four cases are uncovered. A second location fix could leave an old accuracy ring and point behind. Choosing a category twice could double layer 1. Clear on empty layers, or with no basemap at all, could throw. A brief tap could be taken for a long press and drop a marker. These are the cases people hit in everyday use, so each should be pinned down. Layers must be replaced rather than added to, and nothing should fail.

Each test in this class drives one interaction once. The location test simulates a single fix and reads layer 2 expecting exactly two graphics. The menu test picks "Road Defects" once, clears once and refreshes once. The long-press test only uses presses held for 1000. Because each step runs once, the counts in the asserts are what the first run produces. They say nothing about whether MapActivity replaces layer contents or keeps adding to them.

The most likely failure is accumulation. Suppose the location listener draws a new ring and point on every update without first removing the old ones. The current test still passes, since it checks the layer after a single fix. A second fix would then show four graphics, and the view would keep a stale ring of the old accuracy. The same holds for category selection. If the query callback adds its results to layer 1 without emptying it first, choosing "Road Defects" twice gives 6 graphics instead of 3.

For the location case I add a second fix to the existing test instead of writing a new one. It is built as new Location(fix), with accuracy 50 and a time 1000 later. Reusing the same coordinates keeps the already-checked projection valid: the point must still sit at 28001.642, 38744.572 to the millimetre. The one thing that changes is the radius. Today the ring's first vertex lies 30 units from the point. After the second fix it must lie 50 units away. The layer must still hold exactly two graphics, ring first and point second.

With the current assertions alone, an appending implementation would give ids.length 4. The ring at ids[0] would still be the old 30-unit one, and that would go unnoticed. With the new assertions, the count of 2 and the distance of 50 together catch both failures: graphics piling up, and a stale ring surviving in first place. I also re-check the scale against Scale.getScale(3), so a second fix must not change the zoom.

I fetch layer 2 again with layer(map, 2) after the second fix, rather than reusing the earlier reference. The activity probably keeps one GraphicsLayer for the device position. Still, if it ever swapped the layer object, a stale reference would make the test read an abandoned layer and pass or fail for the wrong reason. Fetching it again costs nothing.

In the menu test, the repeated category choice goes right after the LayerID loop and selects categories.getItem(1) a second time. It expects 3 graphics again. That count is the same three locations the loop just checked, so a result of 6 would plainly mean a duplicate append.

Clear has two edge cases. The first is clearing layers that are already empty. The existing clear is followed by a second clear, and that must not throw. It must also leave layers 1 and 3 at 0 and the callout hidden. I keep the refresh that follows, because it proves refresh still remembers the category across two clears and reloads 3 graphics rather than the recent 10. Its comment now refers to the clears in the plural, so it stays true.

The second clear case belongs in the unreachable-basemap test. There the map never loads, so the layers may never have been filled or even set up properly. Clear is still reachable through onOptionsItemSelected, hidden menu item or not. I call it after the visibility checks. The error view must still be VISIBLE and the map GONE afterwards. Clearing has nothing to do with the basemap, so it should neither fail nor bring the broken map back.

The long-press test gets a short press first. It is held for 100 at the same map point, (28630, 38300), that the later long press uses. That is well below the platform's usual long-press timeout. The 1000 used elsewhere is far above it, so the two durations sit clearly on either side. A short press must leave layer 3 empty and the callout hidden. Using the same point rules out the location as the reason nothing happens, so only the duration can explain it. I assert no callout as well as no marker, because a handler that reacted too early could open the address lookup without drawing anything.

Adding that press means the next press is no longer the first one. So I reword the following comment to "this first long press" and the later one to "the second long press", noting that the short press left no marker. The later assertion of exactly one marker in layer 3 now covers more. It proves the 100 press added nothing and the 1000 press at the same spot added exactly one.

I considered a separate test class or new helper methods for these cases. Every case, though, needs the state the existing tests already build: a loaded map, a chosen category, a first fix, an unreachable basemap. Extending those tests in place avoids setting it all up again and keeps each edge case beside the normal path it varies. I also considered a fix with no accuracy at all. What the activity should draw for that is not defined anywhere these tests can anchor to, so I leave it out rather than invent a rule.

No existing assertion is loosened or removed. Every new check uses helpers the class already calls in the same way: startMap, menu, settle, layer, map, touch and shadowOf(manager).simulateLocation. No imports are needed, since Location, Polygon, Point and MapView are already imported. The class comment gets one sentence saying that repeated inputs must replace a layer's contents rather than add to it or fail. That gives a reader the rule behind the new asserts.

@@ -3,7 +3,8 @@
  * ServiceServer serves. Graphics layers are read by index, as the asserts show: 1 holds the chosen
  * category's locations, 2 the device position with its accuracy ring, and 3 the long-press marker.
  * Map coordinates are SVY21 metres, so distances on the map compare directly with a fix's
- * accuracy.
+ * accuracy. Repeated inputs (a second fix, a category chosen twice, clear on an empty map) must
+ * replace what a layer holds rather than add to it or fail.
  */
 package com.tallevia.main;
 
@@ -53,6 +54,11 @@
 		assertTrue(menu.getItem(0).isVisible());
 		assertFalse(menu.getItem(1).isVisible());
 		assertFalse(menu.getItem(2).isVisible());
+		// Clear with no basemap has nothing to empty; it must not throw and must leave the error
+		// view in place of the map.
+		map.onOptionsItemSelected(menu.findItem(R.id.clear));
+		assertEquals(View.VISIBLE, map.findViewById(R.id.mapError).getVisibility());
+		assertEquals(View.GONE, map(map).getVisibility());
 	}
 
 	@Test
@@ -72,6 +78,11 @@
 		assertEquals(3, locations.getNumberOfGraphics());
 		for (int id : locations.getGraphicIDs())
 			assertEquals(2, locations.getGraphic(id).getAttributeValue("LayerID"));
+		// Choosing the same category again must replace layer 1, not append a second copy of its
+		// three locations.
+		map.onOptionsItemSelected(categories.getItem(1));
+		settle();
+		assertEquals(3, layer(map, 1).getNumberOfGraphics());
 
 		// A press held for 1000 at screen point (100, 100) drops one marker on layer 3; clear must
 		// then empty both layer 1 and layer 3 and hide the callout.
@@ -81,9 +92,14 @@
 		assertEquals(0, layer(map, 1).getNumberOfGraphics());
 		assertEquals(0, layer(map, 3).getNumberOfGraphics());
 		assertFalse(map(map).getCallout().isShowing());
+		// A second clear on the already empty layers must not throw and changes nothing.
+		map.onOptionsItemSelected(menu.findItem(R.id.clear));
+		assertEquals(0, layer(map, 1).getNumberOfGraphics());
+		assertEquals(0, layer(map, 3).getNumberOfGraphics());
+		assertFalse(map(map).getCallout().isShowing());
 
 		// Refresh brings back three graphics, not ten, so it reloads the category chosen before
-		// clear rather than the recent list.
+		// the clears rather than the recent list.
 		map.onOptionsItemSelected(menu.findItem(R.id.refresh));
 		settle();
 		assertEquals(3, layer(map, 1).getNumberOfGraphics());
@@ -137,19 +153,43 @@
 		// x under the screen centre matches the point's x within 1.
 		assertEquals(MapActivity.Scale.getScale(3), view.getScale(), 1);
 		assertEquals(here.getX(), view.toMapPoint(view.getWidth() / 2f, view.getHeight() / 2f).getX(), 1);
+
+		// A later fix at the same place with 50 metres of accuracy must replace both graphics
+		// rather than add a second ring and point beside the first, and must keep the zoom.
+		Location wider = new Location(fix);
+		wider.setAccuracy(50);
+		wider.setTime(fix.getTime() + 1000);
+		shadowOf(manager).simulateLocation(wider);
+		settle();
+		position = layer(map, 2);
+		ids = position.getGraphicIDs();
+		assertEquals(2, ids.length);
+		ring = (Polygon) position.getGraphic(ids[0]).getGeometry();
+		here = (Point) position.getGraphic(ids[1]).getGeometry();
+		assertEquals(28001.642, here.getX(), 0.001);
+		assertEquals(38744.572, here.getY(), 0.001);
+		assertEquals(50, Math.hypot(ring.getPoint(0).getX() - here.getX(), ring.getPoint(0).getY() - here.getY()), 0.01);
+		assertEquals(MapActivity.Scale.getScale(3), view.getScale(), 1);
 	}
 
 	@Test
 	public void longPressMarksPointShowsAddressAndAddOpensLocationScreen() throws Exception {
 		MapActivity map = startMap();
 		MapView view = map(map);
-		// Presses are given as map points turned into screen points; this first one lands where no
+		// A press held for only 100 is too short to count as a long press: no marker is dropped
+		// and no callout opens.
+		touch(view, view.toScreenPoint(new Point(28630, 38300)), 100);
+		assertEquals(0, layer(map, 3).getNumberOfGraphics());
+		assertFalse(view.getCallout().isShowing());
+
+		// Presses are given as map points turned into screen points; this first long press lands where no
 		// address is returned, so the callout holds loc_address_nothing.
 		touch(view, view.toScreenPoint(new Point(39300, 28800)), 1000);
 		TextView address = (TextView) view.getCallout().getContent().findViewById(R.id.calloutAddress);
 		assertEquals(map.getString(R.string.loc_address_nothing), address.getText().toString());
 
-		// After the second press, at (28630, 38300), layer 3 holds exactly one marker.
+		// After the second long press, at (28630, 38300), layer 3 holds exactly one marker; the
+		// short press at the same point left none.
 		touch(view, view.toScreenPoint(new Point(28630, 38300)), 1000);
 		GraphicsLayer marker = layer(map, 3);
 		assertEquals(1, marker.getNumberOfGraphics());
